Feed code has no way to tell in advance whether a picture-gallery card will actually render. Today any card whose displayType is unknown falls through to DummyViewHolder. So does a focus-image card (code 80) while image downloading is switched off. The list then shows a blank placeholder where the card sits, and callers can only find out by comparing holder classes themselves.

The factory should be able to answer, for a displayType code or for a card, whether a real layout exists right now. Existing callers must keep getting exactly the same holder classes.

Today getViewHolderClass runs a switch over card.displayType. Each known code returns one concrete holder class. Code 80 returns FocusImageCardViewHolder only while ImageUtil.shouldDownloadImage() is true and DummyViewHolder otherwise. The default branch also returns DummyViewHolder. "This card has no layout" and "this card gets the placeholder" are therefore the same return value, computed inside a method that needs a whole card. Anything that wants to skip cards which would render as a placeholder must build or hold a card, call getViewHolderClass, and compare the result against DummyViewHolder.class. That repeats a decision the factory already makes.

I want to separate the decision from the fallback. The switch moves into a private static helper, holderForDisplayType(int). It returns the real holder class, or null when the code has no layout right now. getViewHolderClass becomes a thin wrapper that maps null to DummyViewHolder.class. Two public queries sit on top of that. The static hasLayoutForDisplayType(int) answers for a bare code, which is handy when filtering raw feed data before cards exist. The instance method hasDedicatedLayout(card) answers for a card.

I could instead add a second switch that just lists the supported codes. That would create a third place to keep in sync, on top of the class list array and the existing switch, and the comment on getViewHolderClassList already notes that a new layout has to touch both of those. Another option is a static Map from code to holder class, shared by the lookup and the query. That rewrites every case. It also boxes card.displayType for the lookup, and if that field is narrower than int the boxing could silently miss. Keeping the switch and changing only what the default and code-80 branches return keeps the change small, and every existing mapping line stays as it is.

Code 80 is the delicate case. The present line calls ImageUtil.shouldDownloadImage() only when the code is 80. In the helper, case 80 still makes that call, but returns null instead of DummyViewHolder.class when the setting is off. The setting is therefore consulted exactly as often as before, and only for that code. hasLayoutForDisplayType(80) consequently follows the runtime setting and can flip when the user changes it. The javadoc says so, because a caller that caches the answer would otherwise be surprised.

For hasDedicatedLayout I compare getViewHolderClass(card) with DummyViewHolder.class rather than calling the static helper directly. The class is not final. If a subclass ever overrides getViewHolderClass, the card-level question should follow what that subclass really returns. WeMediaPictureGalleryCardViewHolderFactory holds an instance of this class and forwards getViewHolderClassList and getViewHolderClass. It can forward the new card query the same way later, and nothing it calls today changes signature or result.

Two examples show the behaviour. Take a card with displayType 52. Before, getViewHolderClass returns PictureGallery4PicturesViewHolder.class. Afterwards the helper returns the same class and the wrapper passes it through unchanged, so hasDedicatedLayout is true. Now take displayType 58. Before, it reached the default branch and got DummyViewHolder.class. Afterwards the helper returns null, the wrapper still hands back DummyViewHolder.class, and hasLayoutForDisplayType(58) is false. For code 80 with downloading off, the holder is DummyViewHolder both before and after, and the new query reports false. With downloading on, the holder is FocusImageCardViewHolder and the query reports true.

A few comments become wrong and need mending. The note on getViewHolderClassList says a new layout needs a case in "the switch below". The switch now lives in holderForDisplayType, so that comment names the helper instead. The comment above the switch gains the detail that unlisted codes have no layout. The code-80 comment and the default-branch comment now say that the branch yields no layout and that getViewHolderClass turns this into DummyViewHolder. The file header gains a sentence pointing feed code at the two queries. Its existing statement, that getViewHolderClass falls back to DummyViewHolder, remains true.

The helper takes an int. The switch already accepted card.displayType, so the field is at most int-sized, and passing it widens safely if it happens to be narrower. The helper returning null is private, so no caller ever sees null from getViewHolderClass. The declared holder list and its order are untouched, and DummyViewHolder is still left out of it.

A test should pin down several things. Every code from 49 to 55, plus 57 and 61, returns the same class as before, and each one gives a true query result. Codes 56, 58 and an arbitrary value such as 0 give DummyViewHolder and a false query. Code 80 should be checked with ImageUtil.shouldDownloadImage() both on and off, so that it yields FocusImageCardViewHolder with a true query in one state and DummyViewHolder with a false query in the other. A final check should compare hasDedicatedLayout against getViewHolderClass(card) != DummyViewHolder.class for every code the test covers.

@@ -3,7 +3,8 @@
  * declares the set of holders this factory can produce. getViewHolderClass picks one per card from
  * its displayType code, and falls back to DummyViewHolder, which the declared list leaves out.
  * WeMediaPictureGalleryCardViewHolderFactory delegates to this class, so any change here also
- * affects those cards.
+ * affects those cards. hasLayoutForDisplayType and hasDedicatedLayout let feed code find out
+ * beforehand whether a card would only get that placeholder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -26,8 +27,8 @@
 
     @Override
     public Class<?>[] getViewHolderClassList() {
-        // Selection happens in getViewHolderClass, not here. A new layout therefore needs both an
-        // entry in this array and a case in the switch below.
+        // Selection happens in holderForDisplayType, not here. A new layout therefore needs both an
+        // entry in this array and a case in that switch.
         return new Class[]{
                 PictureGalleryOutsideChannelBigPictureViewHolder.class,
                 PictureGalleryOutsideChannelSmallPictureViewHolder.class,
@@ -44,10 +45,35 @@
 
     @Override
     public Class<?> getViewHolderClass(PictureGalleryCard card) {
+        Class<?> holder = holderForDisplayType(card.displayType);
+        // Codes without a real layout resolve to a placeholder holder instead of throwing.
+        return holder != null ? holder : DummyViewHolder.class;
+    }
+
+    /**
+     * Returns true when a card with this displayType currently gets a real layout rather than
+     * DummyViewHolder. The answer for code 80 follows ImageUtil.shouldDownloadImage() and can
+     * change at runtime.
+     */
+    public static boolean hasLayoutForDisplayType(int displayType) {
+        return holderForDisplayType(displayType) != null;
+    }
+
+    /**
+     * Returns true when getViewHolderClass gives this card a real layout rather than
+     * DummyViewHolder.
+     */
+    public boolean hasDedicatedLayout(PictureGalleryCard card) {
+        return getViewHolderClass(card) != DummyViewHolder.class;
+    }
+
+    // Returns the layout for a displayType, or null when the card has none and would only be
+    // shown with DummyViewHolder.
+    private static Class<?> holderForDisplayType(int displayType) {
         // Each known code maps to exactly one layout. For example, displayType 52 gets
         // PictureGallery4PicturesViewHolder, while an unlisted code such as 58 reaches the default
-        // branch.
-        switch (card.displayType) {
+        // branch and has none.
+        switch (displayType) {
             case 57:
                 return PictureGallery3EqualSizePicturesViewHolder.class;
             case 51:
@@ -66,15 +92,15 @@
                 return PictureGalleryOutsideChannelSmallPictureViewHolder.class;
             case 80:
                 // Code 80 is the only case that also checks a runtime setting. While
-                // ImageUtil.shouldDownloadImage() is false, the focus-image card gets
-                // DummyViewHolder, so the same card can resolve to different holders as that
-                // setting changes.
-                return ImageUtil.shouldDownloadImage() ? FocusImageCardViewHolder.class : DummyViewHolder.class;
+                // ImageUtil.shouldDownloadImage() is false, the focus-image card has no layout and
+                // getViewHolderClass gives it DummyViewHolder, so the same card can resolve to
+                // different holders as that setting changes.
+                return ImageUtil.shouldDownloadImage() ? FocusImageCardViewHolder.class : null;
             case 61:
                 return BeautySlidesCardViewHolder.class;
             default:
-                // Unknown codes resolve to a placeholder holder instead of throwing.
-                return DummyViewHolder.class;
+                // Unknown codes have no layout; getViewHolderClass turns this into DummyViewHolder.
+                return null;
         }
     }
 }
